Some hand-gun tests can pass or fail by chance. The musket and rifle tests swap in a fixed random source so penetration rolls are known and the path has no scatter. The bleeding-tier test builds every other projectile, blunderbuss and fire-lance shots included, with its ordinary random source. The pellet test does the same for its three blunderbuss shots. Any scatter or chance penetration in those projectiles can make a head hit miss, or drop a pellet off the shared line so the 988 total is missed. Every projectile in these tests should fly the same way on every run.

The file already has the tool for fixed randomness. `rolling(roll)` returns a `Random` whose `nextDouble` always gives the roll and whose `nextGaussian` gives 0.0. `musketBall` and `rifleBullet` install it through an anonymous subclass whose instance initializer assigns `field_70146_Z`. Only those two bullet types get it. The bleeding-tier test builds each of its fourteen classes with `type.getConstructor(World.class).newInstance(world)`, and the pellet test calls `new EntityFlintlockBlunderbussShot(world)` directly. Neither touches the random source. The class comment itself says the replacement is what gives the musket and rifle bullets "no scatter", which implies the other projectiles keep whatever scatter their random source produces.

That is where the flakiness comes from. `shoot` passes an inaccuracy of 0.0F to `func_70186_c`, but a pellet class may still draw Gaussian spread from its own random source, and any projectile may roll a penetration chance on impact. In the bleeding test a blunderbuss shot that drifts off the line through the head band leaves the mob at 1000. Then `assertTrue(mob.getHealth() < 1000.0F, ...)` fails for that row, and the failure has nothing to do with bleeding tiers. In the pellet test the three shots are meant to "reach the mob in the same ticks". If one drifts, the mob ends at 992 instead of the asserted 988, or at 996 if two drift.

I see two ways to fix this. The first is to add one anonymous subclass per projectile class, like `musketBall`. That would replace the compact table of `Class` rows with fourteen near-identical factories and defeat the point of building the rows reflectively. The second is a single helper that builds any projectile class through its `(World)` constructor and then sets `field_70146_Z` to `rolling(roll)` through reflection. I am taking the second. Its timing matches the existing factories: their initializer runs after the superclass constructor, and the helper assigns after `newInstance` returns, so both replace the random source at the same moment. The helper is not a subclass of the projectile, so it cannot assign the field the way the initializers do. It looks the field up on `Entity`, where I expect `field_70146_Z` is declared, and calls `setAccessible(true)`. If the field lives somewhere else, `getDeclaredField` throws `NoSuchFieldException`, which fails the test loudly instead of silently leaving a live random source. This needs an import of `java.lang.reflect.Field`.

The helper takes a roll so each caller states it. For the bleeding test I use 0.9, the same roll the semi-realistic musket and rifle cases use to stop the ball in its first target. The bleeding test only ever has one target, so the roll does not change which tier is asserted. It only makes sure the same branch runs every time. The pellet test runs in flat mode, where the existing flat-damage test shows the musket ball dealing its fixed amount even at roll 0.0. I still give the pellets 0.9 so nothing in them depends on chance. What matters there is the 0.0 Gaussian, which keeps all three on the line at z 2, height 64.5.

The pellet test method has to declare `throws Exception`, because the helper throws checked reflection exceptions. The bleeding test already declares it. Its row loop becomes `shoot(world, steady(world, type, 0.9), HEAD, 1)`, and the cast to `EntityThrowable` moves into the helper. The comment above the table says each class "is built reflectively through its (World) constructor". I am rewording it to say the row is built by the new helper and why. The class comment says only musket and rifle bullets get `rolling`. That would now be false, so I am widening it to cover every other projectile getting the same source after it is built.

The pellet test's comment claims the pellets reach the mob in the same ticks. With scatter left in, that claim is not guaranteed. With the Gaussian pinned at 0.0 it follows from the shared start point and heading, so the comment can now say why it holds.

Two examples. Take the row for `EntityFireLanceShot`. Today, if its random source scatters the shot above the head band, the mob keeps 1000 health and the row fails at the `< 1000.0F` check. With the helper, `nextGaussian` is 0.0, the shot stays on the line at height 64 + 1.6, it hits, and the row reaches the bleeding-effect assertions it exists for. Take the pellet test. Today the result is 988 only when all three pellets happen to stay on line. With the helper, all three share the line, and flat mode at 4 each gives 1000 − 12 = 988 on every run.

Some things stay as they are. The musket and rifle factories keep their subclass form, because other tests rely on their exact behaviour and on `field_70128_L` after the stopping roll. The table rows, the expected tiers and every assertion are unchanged. The `target` and `shoot` helpers are untouched.

One edge case: if a projectile's constructor draws scatter from its random source before the helper replaces it, that draw is not suppressed. The existing subclass factories behave the same way, and the heading that decides the flight is set later in `shoot` through `func_70186_c`. That call runs after the replacement and reads the pinned source, so I accept this limit.

After the change, the bleeding test should pass for all fourteen rows no matter what seed the JVM would have produced. The pellet test should land on exactly 988. A failure in either then points at damage or bleeding logic rather than at a stray random number.

@@ -3,7 +3,8 @@
  * an entity with 1000 health, and shoot launches a projectile along +z from a chosen height and
  * ticks the world. The assertions read health lost, bleeding and other effects, and the shot's
  * field_70128_L flag. Musket and rifle bullets get a subclass whose random source is replaced by
- * rolling, so their penetration rolls come out a set way and their path has no scatter. The tests
+ * rolling, and every other projectile has its random source replaced by rolling once it is built,
+ * so penetration rolls come out a set way and no projectile's path has scatter. The tests
  * cover flat versus semi-realistic damage, head versus body hits, a bullet carrying on to a second
  * target, the bleeding tier of each projectile, pellets arriving together, and how cannons and
  * blocks affect a bullet in flight.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Builds any projectile through its (World) constructor and gives it rolling(roll), so its
+     * penetration rolls come out a set way and its path has no scatter.
+     */
+    private static EntityThrowable steady(World world, Class<?> type, double roll) throws Exception {
+        EntityThrowable shot = (EntityThrowable) type.getConstructor(World.class).newInstance(world);
+        // Like the instance initializers of musketBall and rifleBullet, this replaces the random
+        // source after the constructor has run; being no subclass, it goes through reflection.
+        Field random = Entity.class.getDeclaredField("field_70146_Z");
+        random.setAccessible(true);
+        random.set(shot, rolling(roll));
+        return shot;
+    }
+
+    /**
      * With semiRealisticDamage=false the musket ball deals a flat 36 at both heights, is flagged
      * field_70128_L and leaves no effects, even with a roll of 0.0.
      */
@@ -180,7 +196,8 @@
     void everyProjectileMakesItsTargetBleedWithTheModsEffect() throws Exception {
         ModStart.start();
         // Each row pairs a projectile class with the bleeding effect a head hit should leave. Each
-        // class is built reflectively through its (World) constructor.
+        // class is built by steady, so neither a pellet's scatter nor a chance penetration can make
+        // the head hit miss or change from run to run.
         Object[][] shots = {
             {EntityMatchlockDerringerBullet.class, OldGuns.bleedingEffectLight},
             {EntityMatchlockBlunderbussShot.class, OldGuns.bleedingEffectLight},
@@ -201,7 +218,7 @@
             Class<?> type = (Class<?>) row[0];
             World world = new World(false);
             EntityMob mob = target(world, new EntityMob(world), 5);
-            shoot(world, (EntityThrowable) type.getConstructor(World.class).newInstance(world), HEAD, 1);
+            shoot(world, steady(world, type, 0.9), HEAD, 1);
             assertTrue(mob.getHealth() < 1000.0F, type.getSimpleName());
             // The mob must carry exactly one effect, and its func_76456_a must equal the
             // field_76415_H of the row's Potion.
@@ -212,14 +229,14 @@
     }
 
     @Test
-    void pelletsArrivingTogetherEachHurtTheTarget() {
+    void pelletsArrivingTogetherEachHurtTheTarget() throws Exception {
         ModStart.start("semiRealisticDamage=false");
         World world = new World(false);
         EntityMob mob = target(world, new EntityMob(world), 5);
-        // Three pellets start together at z 2, on the same line, so they reach the mob in the same
-        // ticks.
+        // Three pellets start together at z 2, on the same line, and steady takes away their
+        // scatter, so they stay on that line and reach the mob in the same ticks.
         for (int i = 0; i < 3; i++) {
-            EntityThrowable pellet = new EntityFlintlockBlunderbussShot(world);
+            EntityThrowable pellet = steady(world, EntityFlintlockBlunderbussShot.class, 0.9);
             pellet.func_70107_b(0, 64 + BODY, 2);
             pellet.func_70186_c(0, 0, 1, 1.5F, 0.0F);
             world.func_72838_d(pellet);
